The generated embedded MongoDB repository test always carries "@author codegen" in its Javadoc, so projects that want their own author or team in generated sources have to edit the file afterwards. The generator should accept an optional author and keep "codegen" when none is given.

Right now the Javadoc of the generated class is fixed inside the TEXT_4 fragment. That fragment runs from the EquipamentEmbeddedMongoConfig import through " * @author codegen" to the closing brace of the class. The only value generate takes from its caller is the group id in args[0], so there is nowhere to pass an author. Every generated test is therefore credited to "codegen", whatever the project's conventions are.

The smallest change that fits this template style is to cut TEXT_4 right after " * @author " and move the rest into a second constant, TEXT_4_TAIL. generate then appends the author between the two pieces. The author comes from an optional second vararg, which keeps the existing calling convention: args[0] stays the group id. A caller that passes only the group id gets exactly the same text as today. I keep "codegen" as a static constant, DEFAULT_AUTHOR, so the fallback is stated in one place. I prefer this to a setter or a constructor parameter, because instances are made both through create and through plain new, and generate already takes its inputs as varargs.

Edge cases: a null, empty or whitespace-only second argument falls back to DEFAULT_AUTHOR, since "@author " with nothing after it is useless Javadoc. A non-null value is read with toString() and trimmed, so stray spaces do not end up in the tag. TEXT_5, the trailing line separator, stays where it is, and the order of the appended fragments is otherwise unchanged. A test should check three things: generate("com.acme") is byte-for-byte the same output as before, a supplied author shows up on the @author line, and a blank author still yields codegen.

Examples: generate("com.acme") produces " * @author codegen" both now and afterwards. generate("com.acme", "team-persistence") today ignores the second argument and prints codegen. With the new lines it prints " * @author team-persistence". generate("com.acme", "  ") prints codegen.

@@ -25,7 +25,9 @@
   protected final String TEXT_1 = "package ";
   protected final String TEXT_2 = ".mongodb.repository;" + NL + NL + "import org.junit.FixMethodOrder;" + NL + "import org.junit.runner.RunWith;" + NL + "import org.junit.runners.MethodSorters;" + NL + "import org.springframework.test.context.ContextConfiguration;" + NL + "import org.springframework.test.context.junit4.SpringRunner;" + NL + "import ";
   protected final String TEXT_3 = ".config.AppConfig;" + NL + "import ";
-  protected final String TEXT_4 = ".mongodb.config.EquipamentEmbeddedMongoConfig;" + NL + NL + "/**" + NL + " * Test cases for the EquipamentMongoRepository." + NL + " *" + NL + " * @author codegen" + NL + " */" + NL + "@RunWith(SpringRunner.class)" + NL + "@ContextConfiguration(classes = {AppConfig.class, EquipamentEmbeddedMongoConfig.class})" + NL + "@FixMethodOrder(MethodSorters.NAME_ASCENDING)" + NL + "public class EquipamentEmbeddedMongoRepositoryTest extends EquipamentMongoRepositoryCoreTest {" + NL + "}";
+  protected static final String DEFAULT_AUTHOR = "codegen";
+  protected final String TEXT_4 = ".mongodb.config.EquipamentEmbeddedMongoConfig;" + NL + NL + "/**" + NL + " * Test cases for the EquipamentMongoRepository." + NL + " *" + NL + " * @author ";
+  protected final String TEXT_4_TAIL = NL + " */" + NL + "@RunWith(SpringRunner.class)" + NL + "@ContextConfiguration(classes = {AppConfig.class, EquipamentEmbeddedMongoConfig.class})" + NL + "@FixMethodOrder(MethodSorters.NAME_ASCENDING)" + NL + "public class EquipamentEmbeddedMongoRepositoryTest extends EquipamentMongoRepositoryCoreTest {" + NL + "}";
   protected final String TEXT_5 = NL;
 
   @Override
@@ -42,7 +44,15 @@
     stringBuffer.append(groupId);
     stringBuffer.append(TEXT_3);
     stringBuffer.append(groupId);
+    // An optional second argument replaces the default author in the generated Javadoc;
+    // null or blank values keep DEFAULT_AUTHOR.
+    String author = DEFAULT_AUTHOR;
+    if (args.length > 1 && args[1] != null && !args[1].toString().trim().isEmpty()) {
+      author = args[1].toString().trim();
+    }
     stringBuffer.append(TEXT_4);
+    stringBuffer.append(author);
+    stringBuffer.append(TEXT_4_TAIL);
     stringBuffer.append(TEXT_5);
     return stringBuffer.toString();
   }
